In the tabbed file explorer, Back only knows about the folders of the tab on screen. A user who opens the explorer, switches to another tab and presses Back at that tab's top level is thrown out of the explorer, losing the place they had reached in the first tab. Back should return to the tab shown before, and close the explorer only when no earlier tab is left. Pressing Back must never bounce endlessly between tabs, and one long hold should cross at most one tab. The action bar home button should still close the explorer at once.

The back key is handled in onKeyDown. It casts currentFragment to SyncTaskCallback, calls handleBack, and when that returns false it calls finish. The fragment knows its own folders and nothing about the tabs around it, so a false answer really means that this tab has nothing left to step back to. The activity reads it as the whole explorer having nothing left, and that is the gap.

The cost is real because tabs keep their state. The listener's own comment says that fragmentsByTag holds one fragment per tag so that switching back reuses the same instance. A user can be several folders deep in the first tab, glance at the second, press Back once at its top level and lose that depth, although the fragment holding it is still there to return to.

What is missing is a memory of which tab came before. currentFragment only holds the present one, and DEFAULT_INDEX is a constant that says nothing about visits. The activity therefore needs to remember the order of selections, and onKeyDown needs to consult that order before it closes anything.

The recording belongs in onTabSelected, right beside setCurrentFragment, since every selection passes there, whether it comes from a tap, from the initial default or from Back itself. The history has to live on the activity and not in the listener: onKeyDown has no reference to the listener, while the listener is an inner class and reaches the activity's fields directly, as it already does for the current fragment.

I considered a plain stack that gains an entry each time a tab is left. It has an awkward flaw: going back is itself a tab change, so the tab just left would be pushed again and the next Back would return to it. Two tabs would then bounce forever unless a flag suppressed the recording. Keeping each tab once, at the position of its latest selection, with the last entry being the tab on screen, avoids this without any special case.

Stepping back then means removing the last entry and selecting the new last one. That selection runs the listener, which takes the tab out and puts it at the end again, where it already was. The history is one shorter after each such step, so Back meets every tab at most once and the explorer always closes in the end.

Take the simple case. The "local" tab is the default and the user taps a second tab, so the history is local, second. At the second tab's top level handleBack returns false. Under the present lines finish runs and the explorer is gone. Under the new lines the second tab is dropped, "local" is returned and selected, and the history is just local. The next presses step up through whatever folders were open there, and when handleBack returns false again there is no earlier tab, so finish runs.

A second case shows the deduplication. The user goes local, second, local. The history reads second, local, not three entries. Back at the top of "local" shows the second tab, and Back at the top of that one closes the explorer. A full log of visits would have led from the second tab to "local" once more, which feels like being sent round in a circle.

To switch the tab I call select on the stored TabLayout.Tab and do not touch fragments from onKeyDown. That runs the same path as a tap, so the highlighted tab, the fragment on screen and currentFragment cannot drift apart. Setting currentFragment by hand would leave the tab strip pointing at the wrong tab. Keeping the Tab objects also means I need no lookup from tag to tab, and registerTab keeps its signature and behaviour; the tabs setup goes on registering its "local" tab exactly as it does.

A held key needs care. Android delivers repeated key-down events while a key stays pressed, and onKeyDown treats each one like a fresh press. Within one tab that merely climbs folders quickly. Once Back can change tabs, the same hold would switch and then immediately climb through the folders the user wanted to get back to, destroying the place this change is meant to preserve. There is also a timing worry: the returning fragment is attached through a transaction that is probably applied a little later, so a quick repeat might call handleBack on a fragment that has no view yet.

So I remember that the present press has already returned to an earlier tab, and swallow its remaining repeats. An event with repeat count 0 clears that mark. For example, with the second tab one folder deep and "local" before it, a long hold steps to the top on count 0, switches to "local" on count 1, and counts 2 and up do nothing. When no earlier tab exists the mark is never set, so holding Back on a single tab climbs and closes just as it does now.

Some behaviour stays on purpose. With no fragment selected yet, callback is null and Back is consumed without effect. The home button still calls finish directly; only its comment needs widening, because it now skips earlier tabs as well as folders. The explorer is launched with a plain intent for this activity, and that launch needs nothing new. The history is not saved in the instance state: a recreated activity begins with an empty one and fills it from the tabs it selects then, which keeps this change to navigation within one life of the screen.

The comments that describe Back also need to follow, namely the file's opening description and the one inside onKeyDown, since both say that the fragment's answer alone decides whether the activity closes. Leaving them would mislead the next reader about the very rule that is changing.

Tests should pin down the order logic first, as it depends on nothing but the sequence of tabs: one tab yields no earlier tab and keeps its entry, two tabs yield the first and then none, and local, second, local yields second and then none. On the activity, with a fragment whose handleBack returns false, I would check that Back after a switch selects the earlier tab without finishing, that the next press finishes, that a repeat following a switch never reaches handleBack, and that home finishes even with earlier tabs in the history.

@@ -3,7 +3,9 @@
  * and action bar setup are handed to helper objects that run once the application is initialized.
  * TabSelectionListener creates each tab's fragment lazily, caches it by tab tag, adds it on first
  * selection and afterwards attaches or detaches it, recording the visible one in currentFragment.
- * The back key is routed to that fragment, which decides whether the activity closes.
+ * The back key is routed to that fragment first. Once the fragment has nothing left to step back
+ * to, the tab shown before it is selected again, as remembered by TabHistory, and the activity
+ * closes only when there is no earlier tab.
  */
 package com.ixrovel.android.explorer;
 
@@ -26,6 +28,8 @@
 import com.ixrovel.android.library.activities.MnoActivity;
 import com.ixrovel.assimil.ru.en_uk.russian.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,18 @@
 	public Fragment currentFragment;
 
 	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Tabs shown since this activity was created, filled by TabSelectionListener and used by the
+	 * back key to find the tab to return to.
+	 */
+	public final TabHistory tabHistory = new TabHistory();
+
+	/**
+	 * True once the present press of the back key has returned to an earlier tab, and until the
+	 * next press begins, so that the repeats of a held key do not run on through that tab.
+	 */
+	public boolean backPressLeftTab;
 
     @Override
 	public String getScreenName() {
@@ -57,13 +73,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed: the current fragment first tries to step back, and the activity
-		// finishes only when handleBack returns false; with no fragment yet, back does nothing.
+		// Back is always consumed: the current fragment first tries to step back, and the tab is
+		// left only when handleBack returns false; with no fragment yet, back does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key sends repeats with a rising count. Once one of them has changed the tab,
+			// the rest of that press is swallowed, so the user keeps the folder returned to.
+			if (event.getRepeatCount() == 0) {
+				backPressLeftTab = false;
+			} else if (backPressLeftTab) {
+				return true;
+			}
+
 			SyncTaskCallback callback = (SyncTaskCallback) currentFragment;
 			if (callback != null) {
 				boolean canGoBack = callback.handleBack();
-				if (!canGoBack) finish();
+				if (!canGoBack) leaveCurrentTab();
 			}
 			return true;
 		}
@@ -73,7 +97,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The action bar home button closes the explorer outright instead of stepping back through
-		// folders.
+		// folders and earlier tabs.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
@@ -86,6 +110,23 @@
 		super.onResume();
         // Action bar setup is repeated on every resume, again only after initialization.
         runAfterApplicationInitialized(new ExplorerActionBarSetup(this));
+	}
+
+	/**
+	 * Called when the back key finds nothing left to step back to in the current tab: returns to
+	 * the tab shown before it, or closes the explorer when there is none.
+	 */
+	public void leaveCurrentTab() {
+		TabLayout.Tab previousTab = tabHistory.stepBack();
+		if (previousTab == null) {
+			finish();
+			return;
+		}
+
+		backPressLeftTab = true;
+		// Selecting the tab runs TabSelectionListener just as a tap does, which keeps the tab
+		// strip, the visible fragment and currentFragment in step.
+		previousTab.select();
 	}
 
 	/**
@@ -104,8 +145,41 @@
 	}
 
 	/**
+	 * Remembers the order in which tabs were shown. Each tab is held only once, at the place of its
+	 * latest selection, and the last entry is the tab on screen. The back key therefore meets every
+	 * tab at most once and cannot bounce between two of them.
+	 */
+	public static class TabHistory {
+
+		public final Deque<TabLayout.Tab> shownTabs = new ArrayDeque<>();
+
+		/**
+		 * Makes tab the latest entry, moving it there if it was shown before.
+		 */
+		public void markShown(TabLayout.Tab tab) {
+			shownTabs.remove(tab);
+			shownTabs.addLast(tab);
+		}
+
+		/**
+		 * Forgets the tab on screen and returns the one shown before it, which the caller is
+		 * expected to select. Without an earlier tab it returns null and forgets nothing.
+		 */
+		public TabLayout.Tab stepBack() {
+			if (shownTabs.size() < 2) {
+				return null;
+			}
+
+			shownTabs.removeLast();
+			// The returned tab stays in the history: it is the latest entry now, and selecting it
+			// merely puts it in the same place again.
+			return shownTabs.peekLast();
+		}
+	}
+
+	/**
 	 * Keeps one fragment per tab tag in fragmentsByTag, so switching back to a tab reuses the same
-	 * instance and its state.
+	 * instance and its state. Every selection is also noted in tabHistory for the back key.
 	 */
 	public class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 
@@ -122,6 +196,8 @@
 			Fragment fragment = fragmentForTab(tab);
 
 			setCurrentFragment(fragment);
+			// Selections made by the back key pass here too; markShown leaves their order as it is.
+			tabHistory.markShown(tab);
 
 			if (transactionIfAlreadyAttached) {
 				transaction.attach(fragment);
